When the cache services model moves from one domain partition to another, it carries state over from the first. The old partition's services stay readable until a new listing succeeds. If the new target's lookup fails, the old target's instance is silently used under the new name. Nothing tells the page that the lookup failed either.

Moving to another target should leave nothing behind from the former one, and the page should be able to ask the model, through `isTargetResolved`, whether it holds a resolved target. Setting the same target again must keep what is already held.

The trouble sits in `setParams`. It overwrites `targetName` and `targetType` first and only then tries `getTargetInstance`. When that call throws, the catch block logs and moves on, and `target` keeps whatever it held before. On the first call that is null, which is at least honest. On a later call for a different partition it is the former partition's instance, and the line after the try hands it to `BOFactoryBean.getCoherenceBOBean`. The model then holds the new name and a business object built for the old target.

The list has a similar problem that does not even need a failure. `setParams` leaves `serviceInfoList` alone, so between a switch and the next completed `listServices` the getter returns the previous partition's services. `CacheServicesViewBean` resolves this model from page flow scope and copies `getServiceInfoList()` into its own field, so if it reads at that moment it shows one partition's services on another's page. If `getCacheServices` throws for the new target, the assignment in `listServices` never happens and the old list simply stays.

Take `setParams("partA", "weblogic_domain_partition")` with a good lookup and a listing, then `setParams("partB", "weblogic_domain_partition")` with a lookup that throws. Today the name is partB, `target` is still partA's instance, the business object is requested with that instance, and the getter returns partA's services. With the new lines the switch is noticed before the names are overwritten, so `target` and `serviceInfoList` become null, the factory receives null exactly as it does after a failed first lookup, the getter returns null, and `isTargetResolved()` answers false. If partB's lookup succeeds instead, the instance is partB's and the list is null until it is filled.

The simplest alternative is to clear both fields at the top of every `setParams`. I don't want that, because calling it again for the same target is legitimate, probably on a page refresh, and the data held then is still about the right partition. With partA set twice and the second lookup throwing, the present lines keep partA's instance and list, and that is reasonable, so the new lines do too. Only a change of name or type counts as a switch. Moving the factory call inside the try would be another option, but it would leave the business object from the former target in place after a failure, which is the very mixture I want to remove. It stays outside, and since it assigns `domainPartBO` on each call, that field needs no separate reset.

The comparison uses `Objects.equals` on both values, so a null name or type compares safely. Before the first `setParams` both fields are null, and I treat that as having no former target rather than as a switch. That matters for a caller that fills the list through `setServiceInfoList` first and sets the target afterwards: the list survives as it does today. A list set that way while another target is current does go away on the switch, because the model can only take it as belonging to the current target.

For the page, `isTargetResolved` reports whether an instance is held, computed from `target` itself rather than from a separate flag that could drift. It is therefore true after a failed repeat lookup of the same target, where the earlier instance is still in use, and false before any lookup. The failure is still logged and not thrown, so callers of `setParams` see no new exception. The one thing a reader may notice is a null list after a switch, a value the getter already gives before anything fills it. Whether any page code depends on the old list in that gap still has to be checked.

Tests should pin down the switch with a good lookup, the switch with a throwing one, and the repeat of the same target with a throwing one, checking the list, the instance passed to the factory and `isTargetResolved` each time. A change of type alone, under an unchanged name, deserves its own case, as does a list set before the first `setParams`. The class comment and the comments around the lookup describe the old carry-over, so they have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * target's cache services and stores the result for the page to read. setParams must run before
  * listServices, because listServices reads the target name, the target type and the business
  * object that setParams sets. The list stays null until listServices or setServiceInfoList fills
- * it.
+ * it, and setParams empties it again when it moves the model to another target. A target whose
+ * lookup fails never inherits the instance of a different target; isTargetResolved tells the page
+ * whether an instance is held for the current one.
  */
 package oracle.sysman.as.coherence.model.partition;
 
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.as.coherence.model.bo.IDomainPartitionBO;
 import oracle.sysman.as.coherence.model.common.BOFactoryBean;
@@ -32,18 +35,25 @@
     }
 
     public void setParams(String tgtName, String tgtType) {
+        if (this.isOtherTarget(tgtName, tgtType)) {
+            // The instance and the services belong to the former target. Drop them before the
+            // lookup, so that neither survives under the new name if the lookup fails.
+            this.target = null;
+            this.serviceInfoList = null;
+        }
+
         this.targetName = tgtName;
         this.targetType = tgtType;
         try {
-            // If the lookup throws, the error is only logged and the target keeps its previous
-            // value, which is null on the first call.
+            // If the lookup throws, the error is only logged. The target then keeps the instance
+            // from an earlier lookup of the same target, or null when there is none.
             this.target = super.getTargetInstance(this.targetName, this.targetType);
         } catch (Exception e) {
             m_log.error("Error while initializing the Cache Services Model Bean", e);
         }
 
-        // This line sits outside the try, so it still runs after a failed lookup and receives
-        // whatever target is held at that point.
+        // This line sits outside the try, so it still runs after a failed lookup. It then receives
+        // null or the instance kept for the same target, never that of a former target.
         this.domainPartBO = (IDomainPartitionBO)BOFactoryBean.getCoherenceBOBean("weblogic_domain_partition", this.target);
     }
 
@@ -56,6 +66,14 @@
         this.serviceInfoList = this.domainPartBO.getCacheServices(queryBean);
     }
 
+    /*
+     * Tells whether an instance is held for the current target. It is false before the first
+     * setParams and after a failed lookup of a target that was not resolved before.
+     */
+    public boolean isTargetResolved() {
+        return this.target != null;
+    }
+
     public void setServiceInfoList(List<ServiceInfo> serviceInfoList) {
         this.serviceInfoList = serviceInfoList;
     }
@@ -63,4 +81,13 @@
     public List<ServiceInfo> getServiceInfoList() {
         return this.serviceInfoList;
     }
+
+    private boolean isOtherTarget(String tgtName, String tgtType) {
+        // Before the first setParams there is no former target whose state could be left over.
+        if (this.targetName == null && this.targetType == null) {
+            return false;
+        }
+
+        return !Objects.equals(this.targetName, tgtName) || !Objects.equals(this.targetType, tgtType);
+    }
 }
